On the matchmaker screen, the city and the phone-fill button are set up only after the cooperation list loads. Until then, or if no list arrives, the city is not pre-filled and an appointment can be refused. The form should be ready when the screen opens.

The appointment form needs a contact, a name and a city. The code that copies the profile city into cityView, and that decides whether oneClickFillView is shown, sits in handler case 1, next to the construction of cooperationAdapter. That case runs only when the callback of loadCooperationList posts message 1. The form therefore depends on a request that has nothing to do with it. If the request fails, the message never comes; an empty list probably has the same effect, since there are no rows to show, though that condition in the callback is worth confirming.

Take a profile with city "上海" and an empty phone. If message 1 never arrives, cityView keeps whatever the layout gives it, probably nothing, so the city check on submit turns the user away, and the fill button is not hidden even though it has no phone to copy. Once the profile values are applied in onCreate, cityView shows "上海" and the button is GONE before the list is even requested. With a phone of "123" the button is VISIBLE from the start, and tapping it puts "123" into phoneInput.

I prefer this to posting message 1 for every reply. That would build an adapter and size the ListView with no rows, and it would still leave the form waiting on the network, with nothing to help when the request fails. A small method called from onCreate keeps the null-or-empty phone test and the same city source, and case 1 is left with only the list work. It also means a late reply no longer overwrites the city text after the screen is up.

The call goes after titleText is set, because by then the base onCreate has probably injected the views. getUserInfo now runs earlier than before, so I should check that the profile, including its getResources part, is available at that point; I expect it is, as it looks like stored user data. Two comments that credit the handler with this work need correcting. A test should open the screen with a load that never answers and check the city text and the button's visibility for a null, an empty and a filled phone, then confirm that a normal load still shows its rows.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's cooperation list, shows it in a list sized to fit every row, and lets
  * the user send an appointment with contact, name and city. onCreate starts loadCooperationList.
- * Its callback fills cooperationList and posts message 1 to handler, which builds the adapter,
- * pre-fills the city and stretches the ListView. onSubmitClick checks the three inputs and stores
+ * Its callback fills cooperationList and posts message 1 to handler, which builds the adapter
+ * and stretches the ListView. onSubmitClick checks the three inputs and stores
  * them in fields that submitAppointment then sends. Its callback posts message 2, which shows a
  * toast and clears the inputs. The two sections replace their empty-state labels only once a
  * non-empty list arrives.
@@ -73,6 +73,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawableResource(R.color.background);
         titleText.setText("找红娘");
+        fillFormFromProfile();
         // The request is only started here; the list shows up later, once the callback posts
         // message 1.
         loadCooperationList();
@@ -174,10 +175,22 @@
 
     @Event(value = R.id.yijianhuoqu,type = View.OnClickListener.class)
     private void onFillPhoneClick(View v){
-        // Copies the profile phone into the phone input. Handler case 1 hides this button when
-        // that phone is null or empty.
+        // Copies the profile phone into the phone input. fillFormFromProfile hides this button
+        // when that phone is null or empty.
         phoneInput.setText(getUserInfo().getPhone());
     }
+
+    /**
+     * The appointment form needs the profile values whether or not any cooperation rows arrive,
+     * so onCreate calls this before the list is requested.
+     */
+    private void fillFormFromProfile() {
+        String phone = getUserInfo().getPhone();
+        boolean noPhone = phone == null || phone.equals("");
+        oneClickFillView.setVisibility(noPhone ? View.GONE : View.VISIBLE);
+        cityView.setText(getUserInfo().getResources().getCity());
+    }
+
     /**
      * Handler(Callback) binds to the Looper of the thread that creates the activity instance.
      * Returning false also passes each message to the Handler's own handleMessage, which is not
@@ -188,15 +201,6 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String phone = getUserInfo().getPhone();
-                    if(phone == null || phone.equals("")){
-                        oneClickFillView.setVisibility(View.GONE);
-                    }else{
-                        oneClickFillView.setVisibility(View.VISIBLE);
-                    }
-                    // The city comes from the user's profile and overwrites whatever cityView
-                    // already showed.
-                    cityView.setText((getUserInfo().getResources().getCity()));
                     cooperationAdapter = new BaseListAdapter<ZhaoHongNiang>(Home_ZHN_Activity.this, cooperationList, R.layout.activity_zhaohongniang_item) {
                         @Override
                         public void convert(ItemHolder holder, final ZhaoHongNiang item) {
